When the invite log comes back with no records, the screen shows only the header and a blank area. Users cannot tell whether they have invited nobody or whether the list is still loading. The list should show a clear "no invite records" hint below the header whenever it is empty.

Today `setData` builds the adapter on the first "OK" reply straight from `bean.data.rows`. It then adds the header and listeners. If `rows` is an empty list rather than null, the early return does not fire. The adapter is created with zero items, so the RecyclerView shows the inflated header and nothing else. The same happens on a pull-down refresh, where `adapter.setNewData(bean.data.rows)` can swap in an empty list without any visible explanation.

The adapter library already supports an empty view. I build that view once, next to `addHead()` in the first-load branch, so it lives as long as the adapter, just as the header does. From then on the adapter decides on its own when to show it. `setNewData` with an empty list brings the hint back, and a refresh with rows hides it again, so the refresh branch needs no change. Because a header is present, I call `setHeaderAndEmpty(true)` so that the header and the hint appear together. I could add a new layout file and inflate it, but a plain `TextView` created in code with centred text and some padding keeps the feature inside this class, which matches how small the header hook is. That needs the `Gravity` and `ViewGroup` imports.

Some cases stay as they are. A first reply whose `rows` is null still returns early, so no adapter and no empty view exist, as before. Load-more is unaffected, since the adapter hides its load-more footer while the data is empty. The comment saying that the header and listeners are attached once needs to mention the empty view too.

Example: the first reply is "OK" with `rows` as an empty list. Now the list shows only the header. With the new code it shows the header followed by "暂无邀请记录". If a later refresh returns rows, `setNewData` fills the list and the hint disappears. A test should open the fragment with an empty first page and check that the hint text is present in the RecyclerView. It should also check that a non-empty page does not show the hint.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -201,9 +203,18 @@
             adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
             adapter.setPreLoadNumber(1);//剩余1条时自动调用上拉加载
             recyclerView.setAdapter(adapter);
-            // The header and listeners are attached once, when the adapter is first built; later
-            // refreshes keep them and only swap the data.
+            // The header, empty hint and listeners are attached once, when the adapter is first
+            // built; later refreshes keep them and only swap the data.
             addHead();
+            // An empty page shows a hint below the header instead of a blank list; the adapter
+            // shows or hides it by itself whenever the data is replaced.
+            TextView emptyView = new TextView(_mActivity);
+            emptyView.setText("暂无邀请记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
             addListener();
         } else { // 下拉刷新
             adapter.setNewData(bean.data.rows);
